The decoration dialog's constructor and button handlers are harder to read than the dialog warrants. Two rows of the form are laid out with a shared, initially unassigned row counter that has to be threaded through two separate blocks, plus a comment explaining the trick. The content-pane placement reuses one mutable constraints object whose fields are overwritten between adds. The OK and Cancel handlers repeat the same "record the result, then close" steps. The code should be simplified without changing how the dialog looks or behaves, or what callers get back.

Today the constructor declares `int line;` without a value. The first block sets it to 0 and increments it, and the second block reads it and increments it again. A comment is needed just to explain that the second row follows the first. Each block also declares its own `column = 0` and uses `column+1` for the field. After all that indirection, the name label and field end up at row 0, columns 0 and 1, and the reading-forest label and scrolled area end up at row 1, columns 0 and 1. The counter never serves a third row, so it adds bookkeeping without adding flexibility.

Because the form has exactly two fixed rows, I would rather write the coordinates out directly. The name label goes at (0, 0) and the field at (0, 1). The reading-forest label goes at (1, 0) and its scroll pane at (1, 1). This leaves fewer moving parts, and the comment about the unassigned variable can go, replaced by one line stating the row and column scheme. The text area is currently built with `new JTextArea(5, 30)` and then cleared with `setText("")`. Swing's `JTextArea(String, int, int)` constructor does both at once, so I will construct it with `""`, 5 rows and 30 columns. I will keep the existing comment that the forest starts empty until `setReadingForest` supplies text. The temporary `scroll` variable collapses into the `add` call.

The content-pane stacking uses one `GridBagConstraints c`. It sets gridx and gridy, adds the field panel, then overwrites gridy and sets anchor to CENTER before adding the button panel. This is correct only because GridBagLayout copies the constraints when a component is added, and a reader has to know that to trust the code. I want a small private helper that returns fresh constraints for column 0 of a given row with a centred anchor. Then each panel gets its own object: row 0 for the fields and row 1 for the buttons. CENTER is already the default anchor, so the first panel was centred before and stays centred, and the second is set explicitly in both versions. The resulting layout is identical.

I considered moving the whole stacking, including `pack()` and the screen-centring arithmetic, into one helper. That would hide the sizing logic that the constructor comment documents, the 20-pixel padding and halving of the remaining screen space. That block is clear as it stands, so I leave it alone.

`okAction` and `cancelAction` each assign `returnVal` and call `dispose()`. I will route both through one protected `closeWith(int)` method that records the result and disposes. The handlers stay protected, keep their names and signatures, and are still what the anonymous listeners call. A subclass overriding either one keeps working, and a subclass can now reuse the close step as well. `returnVal` keeps its CANCEL_OPTION default, so closing the window with its frame button still reports cancellation.

Nothing that callers rely on changes. They construct the dialog with a frame and title, may prefill it with `setLabel` and `setReadingForest`, call `showOpenDialog`, and then read `getLabel` and `getReadingForest`. All of those members are left exactly as they are. The `"d"` initial text of the name field stays. So does the stray local `dg` dialog, which is outside the purpose of this cleanup.

For two examples: prefill with label "B1" and forest "a\nb", then press OK. The present code sets `returnVal` to APPROVE_OPTION, disposes, and the caller reads back "B1" and "a\nb". After the change `closeWith(APPROVE_OPTION)` does the same, so the caller sees the same three values. Now press Cancel on a fresh dialog. Before, `returnVal` becomes CANCEL_OPTION and the label reads "d". After, the same happens through `closeWith(CANCEL_OPTION)`.

A test should open the dialog headlessly or through a subclass that triggers `okAction` and `cancelAction` programmatically. It should assert the returned option in both cases and that the dialog is no longer displayable afterwards. It should also check that the text area has 5 rows, 30 columns and empty text before any `setReadingForest`. Finally, it should check the GridBagLayout constraints of the two content-pane children: gridx 0 for both, gridy 0 for the field panel and 1 for the buttons, both anchored CENTER.

@@ -42,27 +42,14 @@
 		dg = new JDialog();
 	
 	  contourPanel = new MatrixPanel();
-		// Left unassigned here; the first block sets it to 0 and each block advances it, so the
-		// second row follows the first.
-		int line;
-		{
-			line = 0; int column = 0;
-			
-			contourPanel.addLabel("Name", line, column);
-			nameField = contourPanel.addTextField("d", line, column+1);
-			line++;
-		}
-		{
-			int column = 0;
-			
-			contourPanel.addLabel("Reading forest", line, column);
-			readingForestArea = new JTextArea(5, 30);
-			// The reading forest starts empty until setReadingForest supplies text.
-			readingForestArea.setText("");
-			JScrollPane scroll = new JScrollPane(readingForestArea);
-			contourPanel.add(scroll, line, column+1);
-			line++;
-		}							
+		// Row 0 holds the name and row 1 the reading forest; labels sit in column 0, fields in column 1.
+		contourPanel.addLabel("Name", 0, 0);
+		nameField = contourPanel.addTextField("d", 0, 1);
+		
+		contourPanel.addLabel("Reading forest", 1, 0);
+		// The reading forest starts empty until setReadingForest supplies text.
+		readingForestArea = new JTextArea("", 5, 30);
+		contourPanel.add(new JScrollPane(readingForestArea), 1, 1);
 					
 						
 		MatrixPanel confirmPanel = new MatrixPanel();
@@ -77,15 +64,9 @@
 			   public void actionPerformed(ActionEvent evt) { cancelAction(evt); }    			   
 			  });
 	  }	
-    GridBagConstraints c = new GridBagConstraints();
-    
-    c.gridx = 0;
-    c.gridy = 0;
-    getContentPane().add(contourPanel, c);
-    c.gridx = 0;
-    c.gridy = 1;
-    c.anchor = GridBagConstraints.CENTER;
-    getContentPane().add(confirmPanel, c);       
+		// Stack the fields above the buttons, each centred in its own row.
+		getContentPane().add(contourPanel, rowConstraints(0));
+		getContentPane().add(confirmPanel, rowConstraints(1));
 		
 		pack();
 		Dimension screen = getToolkit().getScreenSize();
@@ -108,19 +89,36 @@
 	protected ILog log;
 	
 	protected void okAction (ActionEvent evt) {
-		returnVal = JFileChooser.APPROVE_OPTION;
-    dispose();
+		closeWith(JFileChooser.APPROVE_OPTION);
 	}
 
 	protected void cancelAction (ActionEvent evt) {
-		returnVal = JFileChooser.CANCEL_OPTION;
-    dispose();
+		closeWith(JFileChooser.CANCEL_OPTION);
+	}
+
+	/**
+	 * Records the outcome that showOpenDialog will report and closes the window.
+	 */
+	protected void closeWith (int result) {
+		returnVal = result;
+		dispose();
 	}
 	
 	public int showOpenDialog (JFrame parent) {
 		setModal(true);
 		show();
 		return returnVal;
+	}
+	
+	/**
+	 * Fresh constraints placing a component in column 0 of the given content-pane row, centred.
+	 */
+	private static GridBagConstraints rowConstraints (int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.CENTER;
+		return c;
 	}
 	
 	public String getLabel() {
